The short-password page does not keep track of a check that is still running. A grid completed again before the answer arrives is sent a second time, and someone who goes back can be reported to the controller as having left and then as verified. The page itself also gives no sign that it is waiting.

Let the page run one check at a time, say so in its tip line while it waits, and hold back forgot-password until the answer arrives. Going back must stay possible, and each visit should report at most one outcome, the first one reached.

Three things decide what the page sends or reports: a filled grid, an answer from validate_pwd.htm, and a back tap. Each is handled today as if the others did not exist. The grid listener sends whenever success is true, the success callback always looks up the "verifyPwd" controller and hands it "000000" if it is registered, and back does the same with "-100". Nothing in the activity remembers that a request is out or that an event has already gone to the controller.

The first consequence is a duplicate check. Say the user completes the grid with 135790 and the answer is slow. If they delete a digit and type it again, onPwdChanged probably fires with success true once more, and the present condition is only if (success), so a second validate_pwd.htm request starts. If both pass, success runs twice and the controller is handed "000000" twice while it is registered. With the new condition the second completion finds the page in CHECKING and sends nothing, so there is one request and one event.

The second consequence is a contradictory outcome. The user completes the grid, loses patience and taps back. Today back passes "-100" to the controller, and if the response is still delivered to mListener afterwards, success passes "000000" too. Whoever waits on that controller hears that the user left and then that the user is verified. The reverse order is possible as well, with a back tap landing while the page is already closing after a success. Under the new lines the first example yields only "-100" and the second only "000000".

The common cause is missing state, so I want to give the page an explicit one: INPUT, CHECKING and REPORTED. Two booleans would also work, one for a running request and one for a delivered event, but they allow a combination that the page need not tell apart from delivered alone, namely running and delivered together. An enum with a final REPORTED value makes every guard a single comparison, and the allowed moves fit in a short comment.

I considered cancelling the request on back instead. That would need something from HttpClient that this code does not use today, and it would do nothing for the second completion of the grid. Deciding at the point where the outcome is reported covers both orders without asking anything new of the network layer. For the same reason the controller lookup, which is written out in both success and back, moves into one method, reportOutcome. If the once-only rule lived in two copies, one of them would sooner or later drift.

Inside reportOutcome the state turns to REPORTED before controller.deal is called. The controller may well close pages or start the next step from within deal, and if that leads back into this activity the second call must already find the door shut. The state also turns final when no controller is registered. In that case no event goes out, exactly as now, and a controller that is registered later does not receive a stale one.

I have to be careful about the order of the two network callbacks. onResponseArrived probably runs before success, but I do not want to depend on it. The method that ends a check only moves CHECKING back to INPUT and leaves any other state alone. If it runs first, the state is INPUT and success then reports normally. If success runs first, the state is already REPORTED and stays there. After a back exit the state is REPORTED too, so a late answer cannot reopen the page for input.

This makes onResponseArrived the only way back to INPUT after a failed check. Today it is already what empties the grid, so the page leans on it for every retry, and its name suggests it runs whatever the answer is. It still has to be confirmed that it also runs when the network fails outright. If it did not, the user would be left with a grid that no longer submits, and could only go back.

On the sending side, the state and the tip change after the password is encoded and just before startRequest. Placing them before the call matters in case a callback comes back synchronously: the check would then end first and be marked as running afterwards, which would lock the page. The request itself keeps its name, its JSON, its false flag and its listener, and the password still goes through DigestUtil.encode with the top bus, so the server sees the same message as before.

For the user, the visible part is the tip line. It is a local variable in the setup code today and is written once, so I keep the view and the text it normally shows in fields. While a check runs it reads 正在验证支付密码…, and when the answer arrives it returns to whatever the page opened with, whether that is the supplied tip or the default prompt. Restoring from a field rather than from getString matters here, because a caller's own tip would otherwise be replaced by the default after the first wrong password. The new text is a literal in the activity, as the manual-exit message already is, which keeps the work to this one class. Moving both to resources can be done together later.

Forgot-password needs a decision as well. Tapping it during a check starts the "resetPwd" route on top of this page, and if the check then passes, success calls finish on the page underneath while the user is in the middle of a reset. I prefer to ignore the tap until the page is in INPUT again. The click is still tracked first, so the statistics keep counting taps as they do now. A silent tap would be puzzling on its own, but the tip line explains the wait at that moment.

Back is different and stays available at all times, since a slow network must not trap anyone. super.back still runs first on every tap, and only the event after it depends on the state. I assume the base handling closes the page, which is what a user exit means here; if it ever kept the page open, REPORTED would leave it inert, so that is worth a quick check. finish also stays unconditional in success, because calling it on a page that is already closing does no harm.

Nothing changes for the code that opens the page. VerifyPwdController starts it with a context, a title and a bundle, and none of those gains a meaning. It sees the same two codes with the same messages, only never both for one visit. mListener and changedListener keep their names, types and visibility, in case a subclass or a neighbour refers to them.

Tests should pin down the sequences rather than the states. Two completions before an answer give one request. Completion, back and a late success give a single "-100". A success followed by back gives a single "000000". A failed answer empties the grid, restores the opening tip, including a custom one, and lets the next completion be sent. Both callback orders should be run for the success case, and a forgot-password tap should route when idle and do nothing during a check.

@@ -3,7 +3,9 @@
  * extras, and a numeric keyboard is bound to a grid password view. When the grid listener reports
  * success, the password is encoded with the top bus and sent to validate_pwd.htm. On success a
  * "000000" event goes to the "verifyPwd" controller and the activity finishes. Leaving through
- * back sends a "-100" user-exit event instead.
+ * back sends a "-100" user-exit event instead. Only one check runs at a time: until its response
+ * arrives the tip line says so, and a refilled grid or a forgot-password tap is ignored. The
+ * controller gets at most one event per page, the first outcome reached.
  */
 package com.netease.epay.sdk.klvc.verify;
 
@@ -40,7 +42,26 @@
 public class VerifyShortPwdActivity extends SdkActivity {
 
     private KLNumKeyboardLayout keyboardLayout;
+    private static final String CHECKING_TIPS = "正在验证支付密码…";
+
     private GridPasswordView passwordView;
+    private TextView tvTips;
+    // What the tip line reads whenever no check is running.
+    private String inputTips;
+    private PageState pageState = PageState.INPUT;
+
+    /**
+     * A check moves the page from INPUT to CHECKING, and its response moves it back. REPORTED is
+     * final.
+     */
+    private enum PageState {
+        // A filled grid is sent and forgot-password can be opened.
+        INPUT,
+        // The password has been sent and the response is still awaited.
+        CHECKING,
+        // The outcome of this page is settled, no further event may follow.
+        REPORTED
+    }
 
     /**
      * All entries of args are copied next to pageTitle, so the pageTips and needForgetPwd set by
@@ -87,6 +108,11 @@
                 @AutoDataInstrumented
                 public void onClick(View view) {
                     ClickTracker.trackClick(view);
+                    // A check that passes closes this page, which must not happen underneath a
+                    // reset that has just been opened.
+                    if (pageState != PageState.INPUT) {
+                        return;
+                    }
                     ControllerRouter.route("resetPwd", VerifyShortPwdActivity.this, ControllerJsonBuilder.getResetPwdJson(false, 1), new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult result) {
@@ -103,21 +129,30 @@
         keyboardLayout = (KLNumKeyboardLayout) findViewById(R.id.keyboard);
         keyboardLayout.bindInput(passwordView);
         passwordView.setOnPasswordChangedListener(changedListener);
-        TextView tvTips = (TextView) findViewById(R.id.tv_actvresetpwd_top_guide_x);
+        tvTips = (TextView) findViewById(R.id.tv_actvresetpwd_top_guide_x);
         // Empty or missing tips fall back to the default prompt.
-        tvTips.setText(TextUtils.isEmpty(pageTips) ? getString(R.string.klpsdk_pls_input_pwd_check_id) : pageTips);
+        inputTips = TextUtils.isEmpty(pageTips) ? getString(R.string.klpsdk_pls_input_pwd_check_id) : pageTips;
+        tvTips.setText(inputTips);
+    }
+
+    private void submitPassword(String password) {
+        JSONObject jsonData = new JsonBuilder().build();
+        // Only the output of DigestUtil.encode with the top bus is sent, never the raw
+        // password.
+        LogicUtil.jsonPut(jsonData, "password", DigestUtil.encode(password, ControllerRouter.getTopBus()));
+        // Set before the request starts, so that even an immediate response ends this check.
+        pageState = PageState.CHECKING;
+        tvTips.setText(CHECKING_TIPS);
+        HttpClient.startRequest("validate_pwd.htm", jsonData, false, VerifyShortPwdActivity.this, mListener);
     }
 
     OnPasswordChangedListener changedListener = new EpaySdkPasswordChangedListener() {
         @Override
         public void onPwdChanged(boolean success, String password) {
-            // When success is false nothing is sent.
-            if (success) {
-                JSONObject jsonData = new JsonBuilder().build();
-                // Only the output of DigestUtil.encode with the top bus is sent, never the raw
-                // password.
-                LogicUtil.jsonPut(jsonData, "password", DigestUtil.encode(password, ControllerRouter.getTopBus()));
-                HttpClient.startRequest("validate_pwd.htm", jsonData, false, VerifyShortPwdActivity.this, mListener);
+            // When success is false nothing is sent, nor while a check is running or after the
+            // outcome has been reported.
+            if (success && pageState == PageState.INPUT) {
+                submitPassword(password);
             }
         }
     };
@@ -128,33 +163,55 @@
     protected NetCallback<Object> mListener = new NetCallback<Object>() {
         @Override
         public void success(FragmentActivity activity, Object dataJson) {
-            VerifyPwdController controller = (VerifyPwdController) ControllerRouter.getController("verifyPwd");
-            if (controller != null) {
-                controller.deal(new BaseEvent("000000", null, VerifyShortPwdActivity.this));
-            }
-            // finish runs even when no controller is registered, so the screen closes either way.
+            reportOutcome("000000", null);
+            // finish runs even when no event was sent, so the screen closes either way.
             finish();
         }
 
         @Override
         public void onResponseArrived() {
             super.onResponseArrived();
-            if (!isDestroyed()) {
-                passwordView.clearPassword();
-            }
+            endCheck();
         }
     };
 
+
+    /**
+     * Makes the page ready for another try. Only CHECKING goes back to INPUT: a reported outcome
+     * stays final, whether it came before or after this response.
+     */
+    private void endCheck() {
+        if (pageState == PageState.CHECKING) {
+            pageState = PageState.INPUT;
+        }
+        if (!isDestroyed()) {
+            passwordView.clearPassword();
+            tvTips.setText(inputTips);
+        }
+    }
+
+    /**
+     * Hands the first outcome to the "verifyPwd" controller and drops every later one. Without a
+     * registered controller no event is sent.
+     */
+    private void reportOutcome(String code, String msg) {
+        if (pageState == PageState.REPORTED) {
+            return;
+        }
+        // Set before deal, which may lead back into this page.
+        pageState = PageState.REPORTED;
+        VerifyPwdController controller = (VerifyPwdController) ControllerRouter.getController("verifyPwd");
+        if (controller != null) {
+            controller.deal(new BaseEvent(code, msg, VerifyShortPwdActivity.this));
+        }
+    }
 
     @Override
     public void back(View view) {
         // The base back handling runs first, then the controller gets "-100" with a manual-exit
-        // message. Without a registered controller no event is sent.
+        // message, unless an outcome has already been reported.
         super.back(view);
-        VerifyPwdController controller = (VerifyPwdController) ControllerRouter.getController("verifyPwd");
-        if (controller != null) {
-            controller.deal(new BaseEvent("-100", "用户手动退出该业务", VerifyShortPwdActivity.this));
-        }
+        reportOutcome("-100", "用户手动退出该业务");
     }
 
 }
